The chat list does not recognise a message as the same row once its text changes. While a reply streams in, each new piece of text removes the row and inserts a new one, so the text-only update meant for streaming never runs. Two different image messages in the same state can also be taken for one row. A message that keeps its id and type should keep its row and refresh in place. Streaming text should update alone only when nothing else compared for that row has changed, and the newest pending text should be the one shown.

The fault is in MessageDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same row, yet it compares content, status, playback flags and similar state. areContentsTheSame should say whether that row looks the same, yet it compares only type and id.

This matters because DiffUtil calls getChangePayload only for a pair that passes areItemsTheSame and then fails areContentsTheSame. For an AudioAndTextMessage to pass the first check today, it must either equal the old one or have the same content. getChangePayload returns a payload only when the content differs. No pair can meet both conditions, so the method never produces a payload and the text-only branch of onBindViewHolder is never used by the diff.

Take a message with id "7" and status STREAMING whose content goes from "Hel" to "Hello", all else equal. Today areItemsTheSame reaches the AudioAndTextMessage branch, finds the content different and returns false. DiffUtil then reports the old row as removed and a new one as inserted, which means a full bind and probably a visible animation for every piece of text. With the roles corrected, the ids match, the contents differ, and getChangePayload returns "Hello", which the payload bind hands to onTextRecycled.

The opposite mistake exists too. Two ImageMessage objects with ids "7" and "8" that share hasMore and status count as the same item today, because that branch compares nothing else. areContentsTheSame then compares the ids and returns false, so DiffUtil can turn one picture's row into the other's when a row is deleted. Once identity rests on the id, "7" and "8" are separate rows, and deleting "7" removes exactly its row.

So areItemsTheSame should compare class, type and id. The id is already the key that both the present content check and updateItemById use, so I am not introducing a new notion of identity. I keep the class comparison because getChangePayload casts the new message to AudioAndTextMessage on the strength of it. I keep the type comparison because the type decides which holder a row uses, and a message that changes type is better treated as a replacement.

The field comparisons that now sit in areItemsTheSame belong in areContentsTheSame, and I move them there with the same fields for each type. Equal messages still count as unchanged. A type without its own branch still returns false unless the messages are equal, but now that means a full bind of the same row instead of a removal and an insertion. I considered replacing the whole method with a plain equality check, but the branches deliberately pick the fields that matter to a row, and equality would probably rebind for changes they ignore today.

Swapping the two methods alone would not be enough, because it makes the payload path live for the first time. getChangePayload currently looks only at the new status and at whether the content differs. Suppose the old message has a status other than STREAMING with content "Hel", and the new one is STREAMING with "Hello". The present condition would return "Hello", the holder would receive only text, and the status change would never reach it. The same would happen if isPlaying, duration or isLatestAiReply changed together with the text.

A payload is therefore right only when the content is the sole difference among the compared fields. I need that comparison in two places: once with the content check added, to decide whether the row is unchanged, and once without it, to decide whether a text payload is sufficient. A small private helper holding the fields other than content serves both, so a field added later cannot be remembered in one place and forgotten in the other.

With that rule, the start and the end of a stream both behave properly. Entering STREAMING changes the status, so the row gets a full bind. Each following piece of text changes only the content and uses the payload. Leaving STREAMING changes the status again, which gives a null payload and one last full bind with the final message. Anything the holder keeps from the message object during streaming is then refreshed; whether a holder relies on that object in the middle of a stream still has to be checked in the holder code.

The payload bind itself has a weakness that would surface now. RecyclerView collects payloads for a row when several updates arrive before it binds, and the code applies payloads[0], the oldest. If "Hello" and then "Hello there" are both pending, the present line shows "Hello", and the row stays behind until another update comes. Each payload carries the whole content, not just the added characters, so taking the last element gives "Hello there" and nothing from the earlier one is lost. The cast to String stays valid, since getChangePayload remains the source of these payloads.

Another option would be to leave the diff alone and have the fragment push streaming text to the row directly. That would bypass the list the adapter is built on and leave the wrong identity rule in place for every other message type. The callback already contains the streaming logic; it only needs to be reachable.

One consequence is worth accepting knowingly. If a message first appears under a temporary id and later gets a different one, the two are now separate rows, even when their fields match, where today they can be paired and rebound. That follows from treating the id as identity, and a caller that wants the row kept should keep the id. I also leave alone the fact that an ImageMessage with the same id, hasMore and status is not rebound when something else in it changes, because that result is the same before and after.

None of this affects callers in their use of the adapter. ChatFragment constructs it, sets display values and calls notifyDataSetChanged, and the public functions it uses keep their signatures. Rebinds forced that way carry no payload and still take the full path. The comments describing the callback, the payload and the payload bind do need to change, since they state the old roles and the choice of payloads[0].

Tests can call MessageDiffCallback directly. They should pin that the same id with content "Hel" and "Hello" is the same item with different contents and gives the payload "Hello", that the same pair with a differing isPlaying gives null, and that a move into STREAMING gives null as well. Two image messages with different ids and equal status must not be the same item. A separate case should bind with two pending payloads and expect the holder to receive the second.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with chat messages through a ListAdapter, picking a view holder for each
  * message type and binding each message with adapter-wide display settings. Callers store texts,
  * the AI list, the avatar flag and the bubble style through setters, then submit lists; every full
- * bind reads these stored values again. The nested MessageDiffCallback does the diffing, and its
- * getChangePayload lets a streaming audio-and-text message take only its new text through the
- * payload bind instead of a full rebind. Holder events go to whatever handler is set at the moment
- * the event fires.
+ * bind reads these stored values again. The nested MessageDiffCallback pairs messages by id, and
+ * its getChangePayload lets a streaming audio-and-text message whose text alone changed take only
+ * the new text through the payload bind instead of a full rebind. Holder events go to whatever
+ * handler is set at the moment the event fires.
  */
 package chat.adapter
 
@@ -200,8 +200,9 @@
 
     /**
      * A non-empty payload list comes from getChangePayload, which returns only the new content of
-     * a streaming audio-and-text message, so the String cast matches those payloads; only
-     * payloads[0] is applied. An empty list falls back to the full bind.
+     * a streaming audio-and-text message, so the String cast matches those payloads. Several can
+     * be pending for one bind; each holds the whole content, so only the newest, the last in the
+     * list, is applied. An empty list falls back to the full bind.
      */
     override fun onBindViewHolder(
         holder: ChatMessageViewHolder,
@@ -209,7 +210,7 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0] as String
+            val payload = payloads.last() as String
             holder.onTextRecycled(payload) // 流式文本更新
         } else {
             super.onBindViewHolder(holder, positionStart, payloads)
@@ -234,11 +235,22 @@
     companion object {
         object MessageDiffCallback : DiffUtil.ItemCallback<Message>() {
             /**
-             * Messages of different classes are never the same item, and equal messages always
-             * are. Otherwise each listed type compares its own fields (for TextMessage: key,
-             * content, isSelf and multi-select flag). Every other type returns false.
+             * Decides row identity only: two messages are the same row when class, type and id all
+             * match, whatever else changed. A message that changes its type counts as a new row,
+             * because the type selects the view holder.
              */
-            override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean {
+            override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean =
+                oldItem.javaClass == newItem.javaClass &&
+                        oldItem.type == newItem.type &&
+                        oldItem.id == newItem.id
+
+            /**
+             * Decides whether a row that kept its identity still looks the same. Equal messages
+             * always do. Otherwise each listed type compares its own fields (for TextMessage: key,
+             * content, isSelf and multi-select flag). Every other type returns false and is
+             * rebound.
+             */
+            override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
                 if (oldItem.javaClass != newItem.javaClass) return false
                 if (oldItem == newItem) return true
 
@@ -254,12 +266,7 @@
 
                     is AudioAndTextMessage -> {
                         newItem as AudioAndTextMessage
-                        oldItem.hasMore == newItem.hasMore &&
-                                oldItem.status == newItem.status &&
-                                oldItem.isLatestAiReply == newItem.isLatestAiReply &&
-                                oldItem.isLoadingSound == newItem.isLoadingSound &&
-                                oldItem.isPlaying == newItem.isPlaying &&
-                                oldItem.duration == newItem.duration &&
+                        sameExceptContent(oldItem, newItem) &&
                                 oldItem.content == newItem.content
 
                     }
@@ -287,39 +294,34 @@
             }
 
             /**
-             * Returns false when the types differ, otherwise compares ids after a safe cast; the
-             * when has no else, so it must cover every Message subclass.
+             * Compares the displayed fields of an audio-and-text message other than its content.
+             * areContentsTheSame adds the content check; getChangePayload uses this alone to make
+             * sure that a text-only update would not hide another change.
              */
-            override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
-
-                if (oldItem.type != newItem.type) return false
-
-                return when (oldItem) {
-                    is TextMessage -> oldItem.id == (newItem as? TextMessage)?.id
-                    is ImageMessage -> oldItem.id == (newItem as? ImageMessage)?.id
-                    is ImageAndTextMessage -> oldItem.id == (newItem as? ImageAndTextMessage)?.id
-                    is AudioMessage -> oldItem.id == (newItem as? AudioMessage)?.id
-                    is NoticeMessage -> oldItem.id == (newItem as? NoticeMessage)?.id
-                    is IntroductionMessage -> oldItem.id == (newItem as? IntroductionMessage)?.id
-                    is AudioAndTextMessage -> oldItem.id == (newItem as? AudioAndTextMessage)?.id
-                    is TipsMessage -> oldItem.id == (newItem as? TipsMessage)?.id
-                    is CallMessage -> oldItem.id == (newItem as? CallMessage)?.id
-                    is TransferMessage -> oldItem.id == (newItem as? TransferMessage)?.id
-                }
-            }
+            private fun sameExceptContent(
+                oldItem: AudioAndTextMessage,
+                newItem: AudioAndTextMessage
+            ): Boolean =
+                oldItem.hasMore == newItem.hasMore &&
+                        oldItem.status == newItem.status &&
+                        oldItem.isLatestAiReply == newItem.isLatestAiReply &&
+                        oldItem.isLoadingSound == newItem.isLoadingSound &&
+                        oldItem.isPlaying == newItem.isPlaying &&
+                        oldItem.duration == newItem.duration
 
             /**
              * Only pairs that passed areItemsTheSame reach this method, and that check already
              * required the same class, so the cast holds. Example: a STREAMING message whose
              * content goes from "Hel" to "Hello" yields "Hello", which the payload bind hands to
-             * onTextRecycled. Unchanged content, any other status or any other type gives null and
-             * a full rebind.
+             * onTextRecycled. Unchanged content, a change in any other compared field (such as
+             * the step into STREAMING), any other status or any other type gives null and a full
+             * rebind.
              */
             override fun getChangePayload(old: Message, new: Message): Any? {
                 return when (old) {
                     is AudioAndTextMessage -> {
                         new as AudioAndTextMessage
-                        if (new.status == MessageStatus.STREAMING) {
+                        if (new.status == MessageStatus.STREAMING && sameExceptContent(old, new)) {
                             // 流式文本增量更新
                             if (old.content != new.content) new.content else null
 
